On the expired-ticket list every row's buy-again button reads the same text, and so does every details button. The only thing setting one row apart from the next is the ticket title printed beside it. A screen-reader user moving through the list hears the same button label again and again, with nothing saying which ticket each button belongs to.

Each row's buttons should announce the ticket they act on. A hidden buy-again button should carry no label. Rebinding a row to another ticket must not leave the previous ticket's label behind. Sighted users should see no change.

Today bind fills the TicketView from a Single item and picks the primary button's text from the buy-again state. Hidden gives null. A withdrawn Disabled state gets the 2132017650 string, and both other Disabled states and Enabled get the 2132017373 string. That text goes to setPrimaryButtonText. The details button is only shown or hidden through setDetailsVisible(single.showDetailsButton). Neither button is given a content description. Accessibility services therefore fall back to the visible text, which is the same on every expired row.

The cause is simply that nothing in bind connects a button's spoken label to the ticket it sits on. The holder already has everything it needs. The title and subtitle come from getTicketModel(). The primary text is computed right there in bind. The details button is reachable through ticketView.binding.buttonDetails, which the constructor already uses to wire up clicks.

One option is to set a description on the whole TicketView. That would change how the row as a container is read, and it could swallow the individual buttons. Users need to reach and activate each button on its own, so the label belongs on each button.

Another option is a formatted string resource. No such resource exists for this, and the file already uses plain literals such as "--" as fallbacks. So I join the button text and the ticket name with ", ", which screen readers pause on naturally.

I put the joining rule in one private static helper that takes the button text, the title and the subtitle. Both buttons follow the same rule, and the rule can be exercised without a view. When the button text is null or empty the helper returns null, so the button has no description. This covers the Hidden case, where primaryButtonText is already null. The ticket name is the title, or the subtitle when the title is null or blank. If both are missing the helper returns the button text alone, so the label is never worse than the current fallback.

I take the title and subtitle into CharSequence locals where bind already reads them for setTicketTitle and setTicketSubtitle. That avoids calling getTicketModel() twice more. Declaring them as CharSequence also means the code works whether those model fields are String or another CharSequence.

For the primary button, I set the description straight after setPrimaryButtonText, on the primaryButton view bind already fetches for the visibility change. Because it is computed from primaryButtonText, the spoken label always matches the text shown, including the withdrawn variant. It cannot drift from the state handling above it.

For the details button, I set the description straight after setDetailsVisible. When showDetailsButton is false the description is null. Otherwise it is built from the button's own getText(). I reuse the visible label here because bind never sets the details text itself; it probably comes from the layout. Reading it back keeps whatever wording and locale the layout already has.

Rebinding is the edge case that matters for a recycled list. Both descriptions are written on every bind, including the explicit null when a button is hidden. A row that held an Enabled ticket and is rebound to a Hidden one therefore loses the old label, just as product and buyAgainUrl are reset for non-Enabled states.

Take an Enabled ticket titled "Day Return". Today the primary button's spoken label is just the 2132017373 text. With the change it is that text followed by ", Day Return". Take a second Disabled, withdrawn ticket with a blank title and the subtitle "Zone 1". Today its button reads the 2132017650 text. With the change it reads that text followed by ", Zone 1". A Hidden ticket keeps a GONE button, with null text, null icon and now a null description.

Nothing visible changes: text, icon, enabled state, visibility and status handling stay as they are. The exceptions thrown for non-Single items and for unmatched buy-again states are also untouched. The click wiring in the constructor is unaffected, and so is the Signal emitted into clickSubject at the end of bind, which still comes after the view is fully populated. The callers that read product and buyAgainUrl, and the adapter that creates the holder, see the same behaviour.

I need to update the comments this makes stale. The class header should mention the button labels. The comment on the null buy-again state says Hidden leaves the button's text and icon null, and it should now also say the description is left null.

A test should pin down the helper's cases: null or empty button text gives null, and a title gives text plus ", " plus the trimmed title. A blank title falls back to the subtitle, and a missing name gives the bare text. A view-level test should bind an Enabled item and then a Hidden item to the same holder. It should check that the primary button's description goes from the joined label to null, and that the details description follows showDetailsButton.

@@ -4,8 +4,9 @@
  * buttons, each mapped through a handler bound to this holder, and subscribes the adapter's
  * clickSubject to the result. bind accepts only a Single item and stores the buy-again product and
  * URL. It then writes the logo, title, start and end times, buy-again button state, and status
- * text and icon, and always marks the ticket expired. The expanded flag backs isSelected and
- * setSelected.
+ * text and icon, and always marks the ticket expired. Both buttons are given spoken labels that
+ * name the ticket they act on, so rows whose buttons share the same text can be told apart by
+ * accessibility services. The expanded flag backs isSelected and setSelected.
  */
 package lambdas;
 
@@ -119,6 +120,8 @@
             // A bundled drawable stands in when the ticket has no operator icon URL.
             ticketView.setOperatorLogo(ViewVisibilityUtils.resolveDrawable(ticketView.getContext(), 2131231237));
         }
+        CharSequence ticketTitle = getTicketModel().title;
+        CharSequence ticketSubtitle = getTicketModel().subTitle;
         ticketView.setTicketTitle(getTicketModel().title);
         ticketView.setTicketSubtitle(getTicketModel().subTitle);
         ticketView.setStartLabel(ticketView.getContext().getString(2132018800));
@@ -143,8 +146,8 @@
         }
         ticketView.setEndContent(endContent);
         ticketView.setExpired(true);
-        // A null buy-again state is treated as Hidden, which hides the button and leaves its text
-        // and icon null.
+        // A null buy-again state is treated as Hidden, which hides the button and leaves its text,
+        // icon and spoken description null.
         if (buyAgainState == null) {
             buyAgainState = WalletContract$BuyAgainState.Hidden.INSTANCE;
         }
@@ -173,6 +176,9 @@
             primaryButtonText = ticketView.getContext().getString(2132017373);
         }
         ticketView.setPrimaryButtonText(primaryButtonText);
+        // The spoken label is built from the text just set, so it always matches what is shown, and
+        // it is written on every bind so a recycled row never keeps a previous ticket's label.
+        primaryButton.setContentDescription(buttonDescription(primaryButtonText, ticketTitle, ticketSubtitle));
         // The icon follows the text: a withdrawn Disabled state gets its own drawable, other
         // Disabled states and Enabled share one, and Hidden leaves the icon null.
         if (!hidden) {
@@ -205,12 +211,35 @@
         // ticket.
         ticketView.setStatusColorResource(2131100590);
         ticketView.setDetailsVisible(single.showDetailsButton);
+        // The details button keeps its own visible text and gains the ticket name for screen
+        // readers; a hidden details button is given no description.
+        MaterialButton detailsButton = ticketView.binding.buttonDetails;
+        detailsButton.setContentDescription(single.showDetailsButton ? buttonDescription(detailsButton.getText(), ticketTitle, ticketSubtitle) : null);
         ticketView.setWarningVisible(false);
         // Each bind ends by emitting a Signal into clickSubject, after the view has been fully
         // populated.
         this.clickSubject.onNext(Signal.INSTANCE);
     }
 
+    /**
+     * Builds the spoken label for one of this row's buttons, naming the ticket the button acts on.
+     * The title is used, or the subtitle when the title is blank. Returns null when there is no
+     * button text, and the button text alone when the ticket has no name.
+     */
+    private static CharSequence buttonDescription(CharSequence buttonText, CharSequence ticketTitle, CharSequence ticketSubtitle) {
+        if (buttonText == null || buttonText.length() == 0) {
+            return null;
+        }
+        String ticketName = ticketTitle != null ? ticketTitle.toString().trim() : "";
+        if (ticketName.isEmpty() && ticketSubtitle != null) {
+            ticketName = ticketSubtitle.toString().trim();
+        }
+        if (ticketName.isEmpty()) {
+            return buttonText;
+        }
+        return buttonText + ", " + ticketName;
+    }
+
     @Override
     public final void setSelected(boolean z) {
         this.expanded = z;
